The rank screen repeats the same view juggling in several places. The request start, the error callback and the success callback each set the reload button, the title loading bar and the prompt text by hand. The adapter refresh pair appears twice. The SongInfo-to-MusicModel loop sits inline in the callback, next to a separate null-or-empty check that repeats what the loop already knows. The states are hard to read and easy to get out of step when one callback changes. The screen should behave exactly as it does now, with each of these states expressed once.

Today getData and its LoadCallback drive three views directly. At the start of a request it hides mRightBtn, shows mLoadingBar, shows mPropmtText and sets it to R.string.loading. In onError it shows mRightBtn again, hides mLoadingBar and shows the prompt with R.string.error_propmt. In onComplete it makes the same two button and bar calls, then hides the prompt. The reload button and loading bar always move together and always in opposite directions, so that pair is really one piece of state written out three times. The prompt's "make visible, then set text" pair is also written out three times, for loading, error and no-music.

The adapter refresh pair, mAdapter.setData(dataList) followed by mAdapter.notifyDataSetChanged(), appears once after dataList.clear() and once after dataList.addAll(models). Both calls always go together because the adapter is handed the same list object each time.

The conversion from the reply is the most tangled part. onComplete creates an empty models list and guards the iterator loop with list != null. Then it checks list == null || list.size()==0 a second time to choose between the no-music prompt and appending. The two conditions describe one fact from two sides. The loop also uses an explicit Iterator with a cast on next(), which is longer than it needs to be.

I want one small method for the busy state taking a boolean, one for showing a prompt text, one for refreshing the list, and one that turns the raw song list into MusicModels. I considered a single method that takes an enum-like state and sets all three views at once. But the prompt does not follow the button and bar. onComplete hides it, and then may show it again with the no-music text, all after the busy state is cleared. Splitting the busy state from the prompt matches how the callbacks actually use these views. It also keeps every call in the order it happens now.

For the conversion, the helper returns an empty list when given null. That makes the emptiness of the result the only thing onComplete needs to test. If list is null, the old code skipped the loop and took the no-music branch; the new code gets an empty models list and takes the same branch. If list has size 0, both versions produce nothing and show the no-music prompt. If list has n entries, the old loop added exactly one model per entry, so models is non-empty exactly when list is. Replacing the double condition with models.isEmpty() therefore selects the same branch in every case.

Take a reply whose data_key map holds three SongInfo objects under data_music_key. Today the button becomes visible, the bar and the prompt are hidden, three MusicModels are built, and since list.size() is 3 they are appended to dataList and the adapter is refreshed. With the new lines, setLoading(false) makes the same two visibility calls. The prompt is hidden, toMusicModels returns three models, models.isEmpty() is false, dataList gains the three, and refreshList() makes the same two adapter calls.

Now take a reply where data_music_key is absent. Today list is null, the loop is skipped, and the second check shows the prompt with R.string.a_nomusic while dataList stays empty. With the new lines toMusicModels(null) returns an empty list, and showPrompt(R.string.a_nomusic) makes the same visibility and text calls. dataList is again left as it was cleared in getData.

Some behaviour deliberately stays as it is. If the reply has no data_key map, dataMap.get still throws as before, because that line is not touched. If an entry is not a SongInfo, the cast inside the helper throws ClassCastException just as the cast in the old loop did. The helper sets name, artist and path from getSongName, getArtistName and getAudioUrl, in that order, like the old loop. MusicModel is still built with its no-argument constructor, so the state field keeps whatever default it had before. playMusic still sets state 1 later.

The loop becomes a for-each over the raw ArrayList with an Object loop variable and an explicit cast. This keeps the untyped collection the callback receives and stays valid for the raw type. After that, java.util.Iterator is no longer used anywhere in the class, so its import goes. ArrayList and HashMap are still needed.

The helpers are private methods on the activity. The anonymous LoadCallback calls them the same way it already reaches mRightBtn and mAdapter. Nothing public changes. playMusic, onClick and the fields keep their names and visibility, and the comments describing when the reload button is hidden and shown are still accurate. The comment above the conversion changes, because "reaches the no-music prompt below" and "a missing or empty list" now describe one merged point. It now says a missing or empty list gives no models and leads to the no-music prompt.

To pin this down, a test should feed the callback three cases: a reply with several songs, an empty list, and no data_music_key entry. It should then check the visibility of the reload button, the loading bar and the prompt, the prompt text, and the contents of dataList after each. It should also check that onError leaves the button visible, the bar gone and the error text showing. A reload via the right button should clear the rows before the new reply arrives. The same assertions should hold before and after the refactor.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView mLeftBtn;
@@ -94,54 +93,36 @@
 		// Clearing and redrawing before the request empties the screen while loading, so a reload
 		// does not show the old rows.
 		dataList.clear();
-		mAdapter.setData(dataList);
-		mAdapter.notifyDataSetChanged();
+		refreshList();
 		// Hidden during the request and shown again in onError and onComplete, so a reload cannot
 		// be tapped again until a reply arrives.
-		mRightBtn.setVisibility(View.GONE);
-		mLoadingBar.setVisibility(View.VISIBLE);
-		mPropmtText.setVisibility(View.VISIBLE);
-		mPropmtText.setText(R.string.loading);
+		setLoading(true);
+		showPrompt(R.string.loading);
 		dataLogic.loadItunesRank("now",new LoadCallback(){
 
 			@Override
 			public void onError(Result result) {
-				mRightBtn.setVisibility(View.VISIBLE);
-				mLoadingBar.setVisibility(View.GONE);
-				mPropmtText.setVisibility(View.VISIBLE);
-				mPropmtText.setText(R.string.error_propmt);
+				setLoading(false);
+				showPrompt(R.string.error_propmt);
 			}
 
 			@Override
 			public void onComplete(HashMap result) {
-				mRightBtn.setVisibility(View.VISIBLE);
-				mLoadingBar.setVisibility(View.GONE);
+				setLoading(false);
 				mPropmtText.setVisibility(View.GONE);
 				// The song list sits two levels down: the data_key map inside result holds it
 				// under data_music_key.
 				HashMap dataMap=(HashMap) result.get("data_key");
 				ArrayList list = (ArrayList)dataMap.get("data_music_key");
 				
-				ArrayList<MusicModel> models=new ArrayList<MusicModel>();
-				// A reply without the song list reaches the no-music prompt below.
-				if (list != null) {
-					for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-						SongInfo info = (SongInfo) iterator.next();
-						MusicModel model= new MusicModel();
-						model.setMusic_name(info.getSongName());
-						model.setMusic_artist(info.getArtistName());
-						model.setMusic_path(info.getAudioUrl());
-						models.add(model);
-					}
-				}
-				// A missing or empty list shows the no-music prompt and leaves dataList empty.
-				if (list == null || list.size()==0) {
-					mPropmtText.setVisibility(View.VISIBLE);
-					mPropmtText.setText(R.string.a_nomusic);
+				// A missing or empty list gives no models, shows the no-music prompt and leaves
+				// dataList empty.
+				ArrayList<MusicModel> models = toMusicModels(list);
+				if (models.isEmpty()) {
+					showPrompt(R.string.a_nomusic);
 				} else {
 					dataList.addAll(models);
-					mAdapter.setData(dataList);
-					mAdapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 
@@ -149,6 +130,44 @@
 			public void onCancel() {
 				
 			}});
+	}
+
+	/**
+	 * Hides the reload button and shows the title loading bar while a request runs, and
+	 * reverses both when it ends.
+	 */
+	private void setLoading(boolean loading) {
+		mRightBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPrompt(int textId) {
+		mPropmtText.setVisibility(View.VISIBLE);
+		mPropmtText.setText(textId);
+	}
+
+	private void refreshList() {
+		mAdapter.setData(dataList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the SongInfo entries of a rank reply into MusicModels; a missing list gives an empty
+	 * one.
+	 */
+	private ArrayList<MusicModel> toMusicModels(ArrayList songs) {
+		ArrayList<MusicModel> models = new ArrayList<MusicModel>();
+		if (songs == null)
+			return models;
+		for (Object item : songs) {
+			SongInfo info = (SongInfo) item;
+			MusicModel model = new MusicModel();
+			model.setMusic_name(info.getSongName());
+			model.setMusic_artist(info.getArtistName());
+			model.setMusic_path(info.getAudioUrl());
+			models.add(model);
+		}
+		return models;
 	}
 
 	final void playMusic(MusicModel playModel, int location) {
